The welcome coins screen state has visibility flags for the first video frame, the continue button and the media player, but none for the coin amount. Today the only way to hide the amount is to drop its text, so whoever shows it again must supply it a second time. Let a state keep the amount while marking it hidden or shown, and let the screen ask which text to display. States that do not mention this must still be created as now and show their amount. The setting must count in equality, the hash and the printed form.

The state carries three nullable visibility flags and, separately, the coin amount as nullable text. The flags cover the first frame, the continue button and the media player view. The amount is the only displayed item among them whose visibility cannot be stated: either there is text or there is null. That merges two different facts, whether the amount is known and whether it should be on screen at this moment.

The cost shows up when the amount is known early but should appear later, for instance after the video. Take a state with coinAmount "500". To hide the amount under the present lines I have to build a snapshot whose coinAmount is null, by leaving bit 16 clear in the copy helper and passing null. The new snapshot no longer knows about "500", so whoever reveals the amount has to find it somewhere else and pass it again. An immutable snapshot should be able to hold both facts at once.

I want a fourth nullable flag, coinAmountVisibility, beside the text. With it, calling withCoinAmountVisibility(Boolean.FALSE) on that same state gives a snapshot whose coinAmount is still "500" while displayedCoinAmount() returns null. Calling it again with Boolean.TRUE makes displayedCoinAmount() return "500", and nobody has had to supply the amount a second time.

I considered a convention inside the text itself, such as an empty string meaning hidden, but that still destroys the value and makes the meaning of the text harder to read. I also considered a bare flag with no accessor. Then each reader would have to decide alone what a null flag means, and two readers could decide differently. Putting the rule in displayedCoinAmount() settles it once: only an explicit FALSE hides the amount, and null or TRUE lets the text through. If the amount itself is null, the answer is null whatever the flag says.

Null has to mean "not hidden" because of compatibility. The five-argument constructor stays available and passes null for the new flag, so code that builds states that way keeps compiling and its amount is still the one to display. The public coinAmount field also keeps its plain meaning, the stored text, whether or not it is hidden. Whatever draws the screen probably reads that field directly today, so it has to move to displayedCoinAmount() before a hidden amount really disappears; that still has to be checked.

The static copy helper needs care. It ends by building a new state from five values, and if I left it on the five-argument constructor it would silently reset the flag to null. A hidden amount would then reappear because some unrelated field, such as the video resource, was updated. So the helper passes $this.coinAmountVisibility on every time. I do not give the flag a mask bit: that would alter the helper's signature and the meaning of masks that callers already pass. A consequence worth knowing is that supplying a new amount through the helper to a hidden state leaves it hidden, which is what I want, since only the dedicated method changes visibility.

Equality must include the flag, otherwise a state holder that skips equal values could swallow the very update that reveals the amount. Two snapshots with "500", one hidden and one shown, have to be different. I compare the flag after the amount with the same Intrinsics.areEqual call, so two unset flags count as equal and null differs from both TRUE and FALSE. That is the same strictness the other nullable fields get, even though null and TRUE display the same text.

The hash follows the same order, with one more multiplication by 31 and the flag added last, null counting as 0. That changes the number for existing states. A state whose only set field is coinAmount "A" hashes to 65 now and to 2015 afterwards, or 3246 once the flag is TRUE, because Boolean.TRUE hashes to 1231. A state with every field null still hashes to 0. Nothing should store such a number beyond the running process, so I accept the shift, and I update the formula in the comment so that it stays true.

The printed form gains coinAmountVisibility at the end, after the amount, and prints null when it is unset. Leaving it out would make two unequal states look identical in a log. The description at the top of the file also has to speak of four visibility flags and six fields, since it counts them.

A test should pin down that hiding and then showing "500" returns the same text, that coinAmount is untouched in between, and that a state from the five-argument constructor displays its amount. It should also run a hidden state through the copy helper with an unrelated change and find it still hidden. Finally, it should check that hidden, shown and unset variants are pairwise unequal, while equal ones share a hash.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable snapshot of a screen's state: three nullable visibility flags, a nullable
+ * Holds one immutable snapshot of a screen's state: four nullable visibility flags, a nullable
  * integer video resource and a nullable coin amount text. Changes are made by building a new
  * instance, usually through the static copy helper. Equality, hashing and the string form all use
- * all five fields in declaration order, so two snapshots with the same values compare equal and
+ * all six fields in declaration order, so two snapshots with the same values compare equal and
  * hash alike.
  */
 package unnamed;
@@ -23,15 +23,43 @@
      * The amount is kept as text, so equality is textual: "10" and "010" are different states.
      */
     public final String coinAmount;
+    /**
+     * Whether the amount is shown, kept apart from the text so that hiding the amount does not
+     * lose it. Null means unset, and an unset visibility does not hide the amount.
+     */
+    public final Boolean coinAmountVisibility;
 
 
+    // Leaves the visibility of the amount unset.
     public WelcomeCoinsState(Boolean firstFrameVideoVisibility, Boolean buttonContinueVisibility, Boolean mediaPlayerViewVisibility, Integer firstFrameVideoResource, String coinAmount) {
+        this(firstFrameVideoVisibility, buttonContinueVisibility, mediaPlayerViewVisibility, firstFrameVideoResource, coinAmount, null);
+    }
+
+    public WelcomeCoinsState(Boolean firstFrameVideoVisibility, Boolean buttonContinueVisibility, Boolean mediaPlayerViewVisibility, Integer firstFrameVideoResource, String coinAmount, Boolean coinAmountVisibility) {
         this.firstFrameVideoVisibility = firstFrameVideoVisibility;
         this.buttonContinueVisibility = buttonContinueVisibility;
         this.mediaPlayerViewVisibility = mediaPlayerViewVisibility;
         this.firstFrameVideoResource = firstFrameVideoResource;
         this.coinAmount = coinAmount;
+        this.coinAmountVisibility = coinAmountVisibility;
 
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in the visibility of the amount. The
+     * amount itself is kept, so it can be hidden now and shown later without being supplied again.
+     */
+    public WelcomeCoinsState withCoinAmountVisibility(Boolean coinAmountVisibility) {
+        return new WelcomeCoinsState(this.firstFrameVideoVisibility, this.buttonContinueVisibility, this.mediaPlayerViewVisibility,
+                this.firstFrameVideoResource, this.coinAmount, coinAmountVisibility);
+    }
+
+    /**
+     * The amount text the screen should display, or null when there is no amount or it is hidden.
+     * Only an explicit FALSE hides the amount.
+     */
+    public String displayedCoinAmount() {
+        return Boolean.FALSE.equals(this.coinAmountVisibility) ? null : this.coinAmount;
     }
 
     // Each set bit in the mask keeps the current value of the matching field; the button
@@ -55,7 +83,9 @@
         if ((i & 16) != 0) {
             coinAmount = $this.coinAmount;
         }
-        return new WelcomeCoinsState(firstFrameVideoVisibility, buttonContinueVisibility, mediaPlayerViewVisibility, firstFrameVideoResource, coinAmount);
+        // The visibility of the amount has neither an argument nor a bit. It always carries over,
+        // so a hidden amount stays hidden until withCoinAmountVisibility changes it.
+        return new WelcomeCoinsState(firstFrameVideoVisibility, buttonContinueVisibility, mediaPlayerViewVisibility, firstFrameVideoResource, coinAmount, $this.coinAmountVisibility);
     }
 
     @Override
@@ -72,14 +102,15 @@
             !(Intrinsics.areEqual(this.buttonContinueVisibility, other.buttonContinueVisibility)) ? false :
             !(Intrinsics.areEqual(this.mediaPlayerViewVisibility, other.mediaPlayerViewVisibility)) ? false :
             !(Intrinsics.areEqual(this.firstFrameVideoResource, other.firstFrameVideoResource)) ? false :
-            Intrinsics.areEqual(this.coinAmount, other.coinAmount);
+            !(Intrinsics.areEqual(this.coinAmount, other.coinAmount)) ? false :
+            Intrinsics.areEqual(this.coinAmountVisibility, other.coinAmountVisibility);
     }
 
 
     @Override
     public int hashCode() {
         Boolean firstFrameVideoVisibility = this.firstFrameVideoVisibility;
-        // The result is ((((a*31+b)*31+c)*31+d)*31+e), where each null field counts as 0. A state
+        // The result is (((((a*31+b)*31+c)*31+d)*31+e)*31+f), where each null field counts as 0. A state
         // with every field null hashes to 0.
         int result = (firstFrameVideoVisibility == null ? 0 : firstFrameVideoVisibility.hashCode()) * 31;
         Boolean buttonContinueVisibility = this.buttonContinueVisibility;
@@ -90,7 +121,9 @@
         result = (result + (firstFrameVideoResource == null ? 0 : firstFrameVideoResource.hashCode())) * 31;
 
         String coinAmount = this.coinAmount;
-        return result + (coinAmount == null ? 0 : coinAmount.hashCode());
+        result = (result + (coinAmount == null ? 0 : coinAmount.hashCode())) * 31;
+        Boolean coinAmountVisibility = this.coinAmountVisibility;
+        return result + (coinAmountVisibility == null ? 0 : coinAmountVisibility.hashCode());
     }
 
     @Override
@@ -98,6 +131,7 @@
         // A null field prints as "null", so it cannot be told apart from the text "null" in
         // coinAmount.
         return "WelcomeCoinsState(firstFrameVideoVisibility=" + this.firstFrameVideoVisibility + ", buttonContinueVisibility=" + this.buttonContinueVisibility +
-                ", mediaPlayerViewVisibility=" + this.mediaPlayerViewVisibility + ", firstFrameVideoResource=" + this.firstFrameVideoResource + ", coinAmount=" + this.coinAmount + ")";
+                ", mediaPlayerViewVisibility=" + this.mediaPlayerViewVisibility + ", firstFrameVideoResource=" + this.firstFrameVideoResource + ", coinAmount=" + this.coinAmount +
+                ", coinAmountVisibility=" + this.coinAmountVisibility + ")";
     }
 }
